WVBSingleChooseFragment only follows a LiveData that is handed over before its view is created. If setLiveData is called later, nothing visible happens: the image never updates for that view, or it keeps following the LiveData it was given earlier. The failure is silent, so a settings screen can show the wrong option as checked. The choice should follow whichever LiveData was supplied last, whether that happens before or after the view exists, and it should not keep showing the state of a replaced one. Screens that already supply the LiveData early must behave as they do now.

The fragment stores the LiveData in a private field, and setLiveData does nothing except assign that field. The only place that reads it is onViewCreated, which calls observe once with viewLifecycleOwner. The timing of the call therefore decides whether it has any effect on the current view. The file documents this as a requirement, both in the header and in a comment beside the observe call, but nothing enforces it. A caller who gets the order wrong sees no exception, only an image that does not react.

There are two distinct failures. If no LiveData was set when onViewCreated ran, the safe call on liveData skips the observation and the image stays as the layout defines it. If one was set and a second arrives later, the field points to the second while the observer remains registered on the first. In that case the image keeps reacting to a source that the caller believes it has replaced, and the second is only picked up if the view is created again.

The settings screens call setLiveData on these fragments and, in many cases, assign the result of getChosenValue to the same LiveData. The order between the parent's setup and the child's onViewCreated is controlled by the fragment manager and probably depends on how the child is declared in the layout. That is a fragile thing for each screen to depend on, so I prefer to remove the ordering requirement here rather than throw when setLiveData comes late. Throwing would make the mistake visible, but every caller would still have to manage the order.

The fix is to let setLiveData start the observation itself when the view already exists. The binding is a suitable test for that, because it is assigned in onCreateView and cleared in onDestroyView. When the binding is null, setLiveData only stores the reference and onViewCreated observes it, which is the path early callers use today. Both paths go through one helper, observeChoice, so the choice of lifecycle owner is made in one place.

Replacing a source requires removing the old observer, and the lambda currently passed to observe is not kept anywhere. I therefore hold a single Observer in a property, choiceObserver, and move updateChoice from a local function to a private method so that the property can call it. Calling removeObservers with viewLifecycleOwner on the old LiveData would also work here, but it removes every observer tied to that owner, including any that other code has registered. Removing exactly our own observer is the narrower operation.

A shared observer instance brings one constraint: LiveData throws an IllegalArgumentException if the same observer is registered again while it is still attached to a different owner. Each view has its own viewLifecycleOwner, and normally its destruction removes the registration automatically. A view that is torn down before its lifecycle has reached CREATED may not get that destroy event, so I also remove the observer explicitly in onDestroyView. The liveData field keeps its value, so the next onViewCreated can observe it again. Within one view, a setLiveData call that falls between onCreateView and onViewCreated leads to two observe calls with the same observer and owner, and LiveData ignores the second.

Take a fragment whose chosenValue is "A". If a LiveData holding "A" is supplied after onViewCreated and none was set before, the present code never calls setImageResource. With the change, the observer receives "A" once the view is started and single_choose is shown. If the first LiveData holds "A" and a second holding "B" replaces it while the view exists, the present code leaves single_choose in place, whereas the new code shows single_not_choose.

A replacement that has no value yet needs separate handling, because observing it delivers nothing and the old check mark would remain. For that reason setLiveData calls updateChoice with the new LiveData's current value when it replaces an earlier one. That value is null when nothing has been set, null never equals chosenValue, and the image becomes single_not_choose. I do not do this for the first LiveData, because today the layout's own image remains until a value arrives and that should not change. Passing the same instance again returns early, since there is nothing to switch.

Tests should pin down the early call as it works now, a first call after the view is created, and a replacement after which changes to the old LiveData no longer affect the image. A replacement without a value should show the unchecked image. It is also worth destroying and recreating the view with the same LiveData, to confirm that choiceObserver registers again without an exception and that the new view receives the current value.

@@ -1,8 +1,9 @@
 /*
  * Fragment showing a single-choice image that is checked when an observed LiveData value equals
  * this fragment's own value. The fragment's value comes from the choose_value attribute, read in
- * onInflate when the fragment is declared in a layout. The LiveData must be supplied through
- * setLiveData before onViewCreated, because observation starts there.
+ * onInflate when the fragment is declared in a layout. The LiveData is supplied through
+ * setLiveData, before or after the view is created, and may be replaced later. While the view
+ * exists, the fragment observes the LiveData that was supplied last.
  */
 package com.global.oem.curve.setting.view
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 
 import com.global.oem.curve.feature.BaseFragment
 import com.zenvivo.android.b2c.libandroid.wvb_curve.R
@@ -27,13 +29,33 @@
      */
     private  var chosenValue = ""
     private var liveData: LiveData<String>? = null
+    /**
+     * Kept as a single instance so that it can be removed from a LiveData that is replaced.
+     */
+    private val choiceObserver = Observer<String> { updateChoice(it) }
 
     fun getChosenValue():String{
         return chosenValue
     }
 
+    /**
+     * Sets the LiveData that decides whether this choice is checked. It can be called before or
+     * after the view is created. A later call replaces the LiveData of an earlier one.
+     */
     fun setLiveData(liveData: LiveData<String>){
+        val previous = this.liveData
+        if (previous === liveData) return
+        previous?.removeObserver(choiceObserver)
         this.liveData = liveData
+        // Without a view there is nothing to update yet; onViewCreated starts the observation.
+        if (binding == null) return
+
+        if (previous != null) {
+            // The new LiveData may not have a value yet, in which case the observer is not called
+            // and the image would keep showing the state of the previous one.
+            updateChoice(liveData.value)
+        }
+        observeChoice()
     }
 
     override fun onCreateView(
@@ -50,6 +72,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view has another lifecycle owner, and LiveData rejects an observer that is
+        // still registered with a different owner.
+        liveData?.removeObserver(choiceObserver)
         binding = null
     }
 
@@ -68,15 +93,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        fun updateChoice(value: String?){
-            // The binding root is an image view. With chosenValue "A", a value of "A" shows
-            // single_choose and "B" shows single_not_choose.
-            binding?.root?.setImageResource(if (chosenValue ==value)R.drawable.single_choose else R.drawable.single_not_choose)
-        }
+        observeChoice()
+    }
+
+    private fun observeChoice(){
         // Observing with viewLifecycleOwner stops updates when the view is destroyed, matching the
-        // binding reset. If setLiveData was not called first, the image is never updated.
-        liveData?.observe(viewLifecycleOwner){
-            updateChoice(it)
-        }
+        // binding reset. If no LiveData is set yet, setLiveData starts the observation later.
+        liveData?.observe(viewLifecycleOwner, choiceObserver)
+    }
+
+    private fun updateChoice(value: String?){
+        // The binding root is an image view. With chosenValue "A", a value of "A" shows
+        // single_choose, while "B" or null shows single_not_choose.
+        binding?.root?.setImageResource(if (chosenValue == value) R.drawable.single_choose else R.drawable.single_not_choose)
     }
 }
